When the user is logged in or has a recent phone number stored, tapping consult uses that number without asking, and the view has no way to say which one. The view model should offer a masked form of it: first three and last four characters readable, seven characters or fewer fully hidden. It should be empty when the popup would open, or when no model or number exists. What a tap does must not change.

Today consultSubmit decides between two paths in one condition: if the user is not logged in and Utils.getRecentPhoneNum() is empty, it goes on to prepare the phone popup; otherwise it takes the number from Utils.getLoginOrRecentPhone(). In that second case the number stays in a local variable. A user who once typed an old number is not told that this is the one being used, and the screen cannot help, because the view model offers nothing to display.

The view could call Utils and UserHelper itself, but then the rule for when the popup appears would live in two classes and could drift apart. I prefer to keep it here: the condition moves unchanged into a small private method, and both consultSubmit and the new getConsultPhoneHint ask it. The hint then reads the number from the same Utils.getLoginOrRecentPhone() call that the direct path uses, and a comment at that call says that the two belong together. I return a masked string and not the raw number because the text is meant for a page that other people may glance at, and the user only needs enough to recognise the phone.

Take a user who is not logged in and has 13800001234 stored. The present condition is false, so the tap goes down the direct path and nothing on the way reveals the number. With the hint, assuming getLoginOrRecentPhone gives that stored number back, the view gets 138****1234. With no login and no stored number, the condition is true, the popup path is taken as now, and the hint is an empty string, which the view can treat as a reason to hide the line.

Short values need care. Keeping three characters in front and four behind would leave a seven-character value fully readable, and for anything shorter the two parts would overlap. So a value of seven characters or fewer is hidden completely: 5550123 becomes seven asterisks, while the eight-character 12345678 becomes 123*5678. A logged-in account may have no number at all, so an empty or null phone also gives an empty hint. The same goes for a missing model, since there is no clue platform to send without one and promising a callback number would mislead.

BuyCarConsultFragment creates this view model with a plain no-argument constructor, and that keeps working; showing the hint there is a separate step. The value is computed on each call, so the view should ask again after a login or after the popup has collected a number. Tests should pin down the 11-, 8- and 7-character cases, the empty result for the popup case, for a missing model and for a missing phone, and that consultSubmit still chooses the popup only when both login and recent number are absent.

@@ -49,7 +49,7 @@
         // Empty when no car id has been stored, and it is still passed to the popup as chekuanId
         // in that case.
         String carId = SharePreferenceManager.getInstance().getStringOrDefault("detail_car_id", "");
-        if (!UserHelper.getInstance().isLoggedIn() && TextUtils.isEmpty(Utils.getRecentPhoneNum())) {
+        if (needsPhoneInput()) {
             // 没有登录也没有收集过手机号,弹出手机号弹窗
             BuyCarConsultModel model = getModel();
             // Without popup text there is nothing to show, so the tap does nothing rather than
@@ -70,6 +70,7 @@
                     .navigation();
         } else {
             // Reached when the user is logged in or a recent phone number is stored.
+            // getConsultPhoneHint masks this same number, so both must read it the same way.
             String phone = Utils.getLoginOrRecentPhone();
             String storeId = SharePreferenceManager.getInstance().getStringOrDefault("store_id", "");
             BuyCarConsultModel model = getModel();
@@ -85,6 +86,39 @@
         }
     }
 
+    /**
+     * Masked form of the number consultSubmit would use right now, such as 138****1234, so the
+     * view can tell the user which phone will be contacted. Empty when consultSubmit would open
+     * the phone popup, or when there is no model or no number.
+     */
+    public String getConsultPhoneHint() {
+        // Without a model consultSubmit sends nothing, so there is no number to announce.
+        if (needsPhoneInput() || getModel() == null) {
+            return "";
+        }
+        String phone = Utils.getLoginOrRecentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Three leading and four trailing characters stay readable. A value too short to hide
+        // anything that way is masked completely.
+        boolean tooShort = phone.length() <= 7;
+        int maskStart = tooShort ? 0 : 3;
+        int maskEnd = tooShort ? phone.length() : phone.length() - 4;
+        StringBuilder hint = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            hint.setCharAt(i, '*');
+        }
+        return hint.toString();
+    }
+
+    /**
+     * True when the user is not logged in and no recent phone number is stored.
+     */
+    private boolean needsPhoneInput() {
+        return !UserHelper.getInstance().isLoggedIn() && TextUtils.isEmpty(Utils.getRecentPhoneNum());
+    }
+
     @Override
     public String getTag() {
         return TAG;
